The backdrop always draws the same figure: a radius with 11 lobes per turn, twisted by rotations of 6, 5 and 1 turns. These numbers are fixed inside the routine that compiles the shared display list, and the list is built only once per run. Other screens cannot get a different figure from this backdrop. They would need a copy of the class. The shape should be configurable at runtime, with the lobe count and the three twist counts. A change should take effect on the next normal draw. Anyone who never changes the shape should see exactly today's figure.

Today `buildDisplayList` is guarded by the static `initialized` flag. The flag is set before the list is compiled, so the list is generated exactly once and then reused by every instance through the static `displayList`. Inside the loop the shape comes from literals. The radius is `cos(angle * 11) * 4 + 7`. The three `rotate` calls use `angle * 6`, `angle * 5` and `angle * 1`, with a `shiftAxes` before each one. Because those numbers are literals and the guard never resets, there is no point at which the figure can change.

The wanted option is a static way to set the lobe count and the three twist counts. The list is shared by all instances, so the shape belongs with it. An instance setting would be misleading: two instances with different shapes would fight over one list. I will hold the four numbers in static fields next to `initialized` and `displayList`. Their defaults are 11, 6, 5 and 1, so the compiled figure stays vertex for vertex what it is now when nobody calls the new method.

The setter must not call GL. It can run at any point, for example while a screen is being set up, and the list has to be compiled while a context is current. The draw path already has a context: `if__9` calls `buildDisplayList` on every non-overlay draw. So the setter only stores the values and clears `initialized`. The next non-overlay draw then finds the flag false and compiles the list again. I considered having the setter compile the list directly and rejected it for that reason. I also rejected an instance-level builder, because it would break the sharing the class is built around.

If the setter gets the same four values that are already in place, it returns without clearing the flag. A screen can then call it every time it opens without forcing a rebuild of 1440 vertices each time. The check compares all four values; if any differs, the list is rebuilt.

The second part is freeing the old list. Today nothing ever deletes `displayList`, which is fine while it is compiled only once. Once it can be rebuilt, each rebuild would leak one list name. So after the guard, and before `glGenLists`, the old list is released with `GL11.glDeleteLists(displayList, 1)`, but only when `displayList` is non-zero. The static int starts at 0, and `glGenLists` never hands out 0 for a successful allocation, so 0 means nothing has been built yet. On the very first build nothing is deleted, which is today's path.

The method only accepts whole numbers. The angle runs from 0 up to just under 2π over the 1440 steps. With integer multipliers every term (`cos(angle * lobes)` and each `rotate(angle * twist)`) is periodic over 2π, so the figure meets itself where it started. With fractional multipliers the end would not line up with the start, and the figure would show a seam. Taking `int` makes that impossible rather than something to document.

The only value I reject is a negative lobe count. Cosine is even, so a negative count would draw the same thing as the positive one. I throw `IllegalArgumentException` with the value in the message, rather than letting two different inputs quietly mean one shape. A lobe count of 0 is allowed and well defined: the radius becomes `cos(0) * 4 + 7 = 11` at every step, a plain ring before the twists are applied.

Negative twists are allowed, since they just turn the other way. A twist of 0 is worth noting. According to its own comment, `rotate` at angle 0 swaps x and y rather than leaving the point alone. So a zero twist is not the same as leaving out that rotation step; it still reorders the axes. I will say in the setter's comment that the twists are turn counts fed to the rotation steps, not that 0 disables a step.

Comments that become false need updating. The class header says the list is built once and shared. It should now say the list is rebuilt when the shape changes. The comment on the flag says the list is generated "only once per run", which turns into "once per shape". The radius comment speaks of "11 lobes per turn". The "between 3 and 11" range is still right for any non-zero lobe count, because the amplitude 4 and the offset 7 stay literal. The lobe count now comes from the setting.

A worked example shows the difference. At step i = 360 the angle is 360 / 1440 · 2π = π/2. Today, and with the defaults, the radius is `cos(11 · π/2) · 4 + 7`. 11 · π/2 is 5.5π, whose cosine is 0, so r = 7. After calling the setter with 4 lobes, the same step gives `cos(2π) · 4 + 7 = 11`, so the point sits at the outer edge instead of halfway. At step 0 the angle is 0, and the radius is 11 for any lobe count. The first vertex starts from (0, 11, 0), which `shiftAxes` cycles to (11, 0, 0) before the twists act on it. So changing only `lobes` moves every point except those where the two cosines agree.

Everything outside the list is unchanged. The overlay early return, the gradient quad, the colour, the scale, the translation and the three `glRotatef` spins in `if__9` stay as they are. The vertex count stays 1440, so `GL_LINES` still pairs the points into 720 segments exactly as now. The existing method names are unchanged, so nothing that draws this backdrop today needs to change.

A test should check that `setFigure(11, 6, 5, 1)` on a fresh run leaves `initialized` unchanged and makes no GL call. It should check that a different shape clears the flag and that the next draw deletes the old list name before generating a new one. It should check that a negative lobe count throws. If a test sampled the generated vertices, the default shape should match the old literals exactly.

@@ -2,7 +2,9 @@
  * Draws an animated backdrop: a gradient quad behind everything, then a closed line figure that is
  * compiled once into a static display list and spun about all three axes at rates proportional to
  * dm.int_(). The list is built lazily on the first non-overlay draw and is shared by every
- * instance through the static fields. Nothing is drawn when overlay is true.
+ * instance through the static fields. setFigure changes the lobe count and twist counts of the
+ * figure; the list is then rebuilt on the next non-overlay draw. Nothing is drawn when overlay
+ * is true.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 public final class fm extends wf {
 	private static boolean initialized = false;
 	private static int displayList;
+	// Shape of the figure: lobes of the radius per turn, and turns of the three rotation steps.
+	private static int lobes = 11;
+	private static int twistA = 6;
+	private static int twistB = 5;
+	private static int twistC = 1;
+	
+	/**
+	 * Changes the shape of the shared figure. lobes is the number of bulges the radius makes per
+	 * turn; the twists are how many turns each of the three rotation steps makes while the figure
+	 * is traced. A twist of 0 still swaps the pair of axes that step acts on. No GL call is made
+	 * here: the list is rebuilt on the next non-overlay draw, and only if the shape changes.
+	 */
+	public static void setFigure(int lobes, int twistA, int twistB, int twistC) {
+		if (lobes < 0)
+			throw new IllegalArgumentException("lobes must not be negative: " + lobes);
+		if (lobes == fm.lobes && twistA == fm.twistA && twistB == fm.twistB && twistC == fm.twistC)
+			return;
+		fm.lobes = lobes;
+		fm.twistA = twistA;
+		fm.twistB = twistB;
+		fm.twistC = twistC;
+		initialized = false;
+	}
 	
 	@Override
 	public void if__9(boolean overlay, float lag) {
@@ -73,9 +98,13 @@
 	}
 	
 	private void buildDisplayList() {
-		// The flag is set before building, so the list is generated only once per run.
+		// The flag is set before building, so the list is generated only once per shape.
 		if (initialized) return;
 		initialized = true;
+		
+		// A list compiled for an earlier shape is released before the new one is made.
+		if (displayList != 0)
+			GL11.glDeleteLists(displayList, 1);
 		
 		final int steps0 = 1440;
 		
@@ -86,15 +115,16 @@
 		// The 1440 steps cover one full turn, or 0.25 degrees each.
 		for (int i = 0; i < steps0; i++) {
 			double angle = i / (double) steps0 * 2 * Math.PI;
-			// The radius oscillates between 3 and 11, forming 11 lobes per turn.
-			float r = (float) Math.cos(angle * 11) * 4.0f + 7;
+			// The radius oscillates between 3 and 11, forming one lobe per unit of lobes per turn;
+			// with 0 lobes it stays at 11.
+			float r = (float) Math.cos(angle * lobes) * 4.0f + 7;
 			float[] xyz = new float[] {(float) Math.sin(angle) * r, (float) Math.cos(angle) * r, 0};
 			shiftAxes(xyz);
-			rotate(angle * 6, xyz);
+			rotate(angle * twistA, xyz);
 			shiftAxes(xyz);
-			rotate(angle * 5, xyz);
+			rotate(angle * twistB, xyz);
 			shiftAxes(xyz);
-			rotate(angle * 1, xyz);
+			rotate(angle * twistC, xyz);
 
 			GL11.glVertex3f(xyz[0], xyz[1], xyz[2]);
 		}
